Counting channels and counting groups across the boards are written as two near-identical hand-indexed loops full of bookkeeping, differing only in which list they measure. Simplify both so that difference is obvious at a glance, with the same totals as today.

Both counting methods do one thing: add up the size of a per-board list. Each spells that out with a running count, a separately held board total, an index called bid, a get(bid) lookup and a local for the list whose size is needed. The only real difference is getChannelList against getGroupList, and it sits in the middle of the bookkeeping. Even the name of the held total differs, boardCount in one and boardcount in the other, which makes a reader check whether the loops diverge somewhere else too.

I want each method to end in a single expression that maps every board to its list size and sums the result. A shared private helper taking a function would also remove the repetition, but it adds a level of indirection for what becomes one line in each place. An enhanced for loop would drop the index yet keep the accumulator. The stream sum needs no new import, because mapToInt with a lambda and sum() return an int directly.

Take two boards with 4 and 8 channels: the present loop goes 0, 4, 12 and returns 12, and the stream sums 4 and 8 to 12. With an empty board list the loop body never runs and count stays 0; the sum of an empty stream is also 0. The early return 0 just above each place stays as it is. A null board or a null channel or group list still ends in a NullPointerException, since the size is still dereferenced without a check.

One difference is worth knowing. The loop fixes the board total up front, so a board appended by another thread in the middle of a count is ignored, whereas a stream over an ArrayList may throw ConcurrentModificationException. Unsynchronised use like that is already unsafe, as a removal can make get(bid) fail, so I accept it. A test should pin the 4 and 8 case for channels, unequal group counts on the same boards so the two getters cannot be swapped, and the empty list.

@@ -420,15 +420,7 @@
             return 0;
         }
 
-        int count = 0;
-        int boardCount = this.boardList.size();
-        for (int bid = 0; bid < boardCount; bid++)
-        {
-            final Board b = this.boardList.get(bid);
-            final List<Channel> channels = b.getChannelList();
-            count += channels.size();
-        }
-        return count;
+        return boardList.stream().mapToInt(b -> b.getChannelList().size()).sum();
     }
 
     /**
@@ -441,15 +433,7 @@
             return 0;
         }
 
-        int count = 0;
-        int boardcount = this.boardList.size();
-        for (int bid = 0; bid < boardcount; bid++)
-        {
-            final Board b = this.boardList.get(bid);
-            final List<Group> groups = b.getGroupList();
-            count += groups.size();
-        }
-        return count;
+        return boardList.stream().mapToInt(b -> b.getGroupList().size()).sum();
     }
 
     /**
